The row helpers for the favourites tests only reach rows that fit into the first 1080 by 1920 pixel screen. The full search result list holds all recipes. The favourite dialog puts its add-tag row last, and the cookbook tiles grow with every tag. Any of these can push the wanted row below the first screen, and then the test fails with "no holder at …" even though a user would simply scroll down. Row helpers should reach any row of the list, the way a user scrolling would. Tests should also be able to read every row a list shows, not just the adapter's data.

Today every row helper ends in holder. It calls layout, which measures and lays out the window's root view at exactly 1080 by 1920 pixels, and then asks findViewHolderForAdapterPosition for the row. RecyclerView only binds holders for rows that land inside its area during layout. The layout comment says as much: rows that fall outside that area get no holder. holder turns that null into an assertion, "no holder at " + position. Nothing ever moves the list, so the only rows the tests can touch are the ones on the first screen.

That is a real limit in this file, not a theoretical one. showSearchResults starts the search with an empty term, which the comment calls "all recipes". Any test that wants to heart or read a recipe further down calls clickHeart or recipeIdAt with a position that may not be laid out. In saveFavourite the add-tag row is, by the comment's own account, the last row of the tag list. Once a test has created enough tags, holder(tags, rows - 1) points below the first screen and the helper can no longer add another tag. tagRow walks every tag row through holder and fails on the first one without a holder. tilePosition, through tileText and tileHolder, has the same weakness for cookbook tiles. These failures say nothing about the app. They are artefacts of the harness.

A user reaches such a row by scrolling, so the helpers should scroll. I add a scrollTo step that calls scrollToPosition on the list and then runs the existing layout. scrollToPosition records a pending position in the layout manager and requests a layout. The explicit measure and layout of the root then apply it, and the row ends up inside the area with a bound holder. holder calls scrollTo instead of layout, then looks the holder up exactly as before. Every helper built on holder gains the ability at once: recipeIdAt, clickHeart, saveFavourite, tagRow, tileHolder, tile, tileText and countText.

The code suggests two other ways, and I reject both. One is to enlarge the fixed window in layout, say to a very tall height, so that everything fits. That only moves the limit. It also lays out a screen no device has, and it would change what every existing test sees, including which rows are bound and recycled. The other is to skip the view layer and read the adapter's data, as idsIn already does. That stops checking what the user actually sees, and clicking a heart needs a real view anyway. Scrolling keeps the fixed 1080 by 1920 screen and only changes which part of the list is on it.

The out-of-range case needs care. The holder comment promises an assertion when the adapter is shorter than the position. I do not want scrollTo to hand a nonsense position to the layout manager, so it only scrolls when the adapter exists and the position is in the range from 0 to getItemCount() minus one. Otherwise it just lays out as before. findViewHolderForAdapterPosition then still returns null, and the failure text stays "no holder at " + position. The first clause of the doc comment changes from "for example because the row lies outside the laid-out area" to reflect that this cause is gone. The adapter being shorter remains the example.

Scrolling has a side effect that callers must know about. After holder returns, the list stays scrolled to the row it fetched, and a holder fetched earlier may be recycled and rebound once another row is scrolled to. All current uses take a holder and act on it immediately. clickHeart clicks right away, and saveFavourite clicks the row it just found. So nothing in the file relies on keeping a holder across calls. I say so in the holder comment so that nobody starts caching holders.

The fact that lists stay scrolled matters for pullToRefresh. A user can only pull a list down when it shows its first row; SwipeRefreshLayout itself refuses while its child can still scroll up. The helper calls the listener directly, so it would not notice, but the test would then drive something a user could not do. Before calling the listener, after the existing check that the layout is enabled, pullToRefresh now scrolls every RecyclerView found with findAll in the fragment view back to position 0. That stands in for the user scrolling back up. The enabled assertion still comes first and keeps its text.

With scrolling in place, tests can also check more than before. idsIn reads the adapter's list of recipe ids, which says nothing about whether the rows really display those recipes. I add a helper that walks every position from the top through recipeIdAt and collects the id each bound card carries as its tag. A test can then assert that it equals idsIn, including rows far below the first screen. It requires every row to be a recipe row, since recipeIdAt casts to RecipeViewHolder. The comment states that requirement and notes that the list ends up scrolled to its last row. A second small helper returns the position of the row showing a given recipe id, or -1. That lets tests heart a specific recipe wherever it sits instead of guessing positions.

In the favourite dialog, tag names deserve the same treatment. I pull the loop out of tagRow into a helper that returns the names of all rows except the last, add-tag row, in list order. tagRow then becomes an indexOf on that list. The result is the same for every input: indexOf compares with equals and returns the first exact match or -1, just as the loop did. If tick is null, the old loop compared text against null and returned -1. indexOf(null) also returns -1, because no name read from a TextView is null, so saveFavourite's "no tag row " assertion fires as before. One difference is that tagRow now reads every row instead of stopping at the match. Since every in-range row now gets a holder through scrolling, that costs time but not correctness. The tagRow comment changes accordingly: it no longer says a row without a holder fails instead of being skipped, because in-range rows always get one.

Take an example. The dialog shows tags "Pasta" and "Soup" followed by the add-tag row, so the adapter count is 3. The names helper returns ["Pasta", "Soup"], tagRow for "Soup" gives 1, and for "Rice" it gives -1, the same values the old loop produced. Now suppose a test has created so many tags that the add-tag row at position rows - 1 lies below 1920 pixels. Today holder(tags, rows - 1) fails with "no holder at " plus that position. With the change, the list scrolls to that row, the click on listitem_add_favourite_and_tag_ll_root goes through, and the new-tag wait can find the new row even if it sits further down.

A second example: in the search results, a test wants the recipe at position 20, and the rows that fit into 1920 pixels stop well before that. recipeIdAt(list, 20) fails today. Afterwards it scrolls, reads the card's tag and returns the id. holder(list, 500) on an adapter with fewer rows still fails with "no holder at 500", because scrollTo leaves out-of-range positions alone.

The comments have to follow the behaviour. The file header says row helpers lay out the window at a fixed size so rows have holders; it now says they also scroll the wanted row into that area. The layout comment gains a pointer to scrollTo. The saveFavourite comment about the add-tag row notes that it is reached even when the list is long. The tilePosition comment notes that tiles below the first screen are matched too. Its start at position 2, its stop before the last tile and its upper-casing stay as they are.

What should tests pin down afterwards? A search test can compare the shown ids against idsIn across the whole list. A favourites test can heart a recipe found by id far down the list. A cookbook test can create more tags than fit on a screen and still find each tile through tilePosition and read its count. None of the existing assertions are loosened. The messages "no holder at …", "no tag row …" and "pull to refresh is off" stay as they were.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app's favourites-related screens under Robolectric the way a user
  * would. They reset process-wide static state, log in through the real login screen and open the
  * full search result list. They also click hearts, tag rows, drawer menu items and
- * pull-to-refresh. Row helpers go through holder, which lays out the whole window at a fixed size
- * so that list rows have bound view holders. After a click, many helpers idle the main looper so
+ * pull-to-refresh. Row helpers go through holder, which scrolls the wanted row into view and lays
+ * out the whole window at a fixed size so that the row has a bound view holder, even when it lies
+ * below the first screen. After a click, many helpers idle the main looper so
  * posted work runs before the caller checks the result, and slower work is waited for with
  * Await.until.
  */
@@ -152,7 +153,8 @@
 
     /**
      * RecyclerView binds holders during layout, so the whole root view is measured and laid out at
-     * exactly 1080 by 1920 pixels. Rows that fall outside that area after layout get no holder.
+     * exactly 1080 by 1920 pixels. Rows that fall outside that area after layout get no holder;
+     * scrollTo brings such a row into the area first.
      */
     static void layout(View view) {
         View root = view.getRootView();
@@ -162,11 +164,28 @@
     }
 
     /**
-     * Asserts instead of returning null when the position has no holder, for example because the
-     * row lies outside the laid-out area or the adapter is shorter.
+     * What scrolling to a row does for a user: the list jumps so that the row at position lies
+     * inside the laid-out area, and the window is laid out again so that the row gets a bound
+     * holder. A position outside the adapter is left alone, so the list keeps its place and holder
+     * still reports the missing row.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+    }
+
+    /**
+     * Scrolls the row at position into the laid-out area first, so rows below the first screen
+     * are reached as well. Asserts instead of returning null when the position still has no
+     * holder, for example because the adapter is shorter. The list stays scrolled afterwards, and
+     * a holder fetched earlier may be rebound once another row is scrolled to, so each result is
+     * to be used before the next row is asked for.
      */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        layout(list);
+        scrollTo(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no holder at " + position, holder);
         return holder;
@@ -187,6 +206,25 @@
 
     static List<String> idsIn(RecyclerView list) {
         return ((RecipeListAdapter) list.getAdapter()).getRecipeIds();
+    }
+
+    /**
+     * The recipe ids the bound rows show, read row by row from the top through recipeIdAt, so rows
+     * below the first screen are included. Every row must be a recipe row. Tests compare the
+     * result with idsIn to check that the rows show what the adapter holds. The list ends up
+     * scrolled to its last row.
+     */
+    static List<String> recipeIdsShown(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(recipeIdAt(list, i));
+        }
+        return ids;
+    }
+
+    /** Position of the row showing the recipe with this id, -1 when no row shows it. */
+    static int rowOf(RecyclerView list, String recipeId) {
+        return recipeIdsShown(list).indexOf(recipeId);
     }
 
     /** In the open favourite dialog: optionally adds a new tag, ticks the tag named tick (or the new one), saves. */
@@ -196,7 +234,8 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(String.valueOf(dialog), dialog instanceof RecipeFavouriteDialogFragment);
         RecyclerView tags = dialog.getView().findViewById(R.id.fragment_add_favourite_and_tag_rv_tags);
-        // The last row of the tag list is the add-tag row. Clicking it opens a text dialog, and
+        // The last row of the tag list is the add-tag row; holder scrolls it into view even when
+        // there are more tags than fit on one screen. Clicking it opens a text dialog, and
         // the new row shows up only after that dialog's positive button is processed, hence the
         // wait. The new tag then replaces tick as the row to tick.
         if (newTag != null) {
@@ -218,25 +257,33 @@
     }
 
     /**
-     * Scans every row except the last, the add-tag row, for an exact name match and returns -1
-     * when none matches. Each row goes through holder, so a row without a holder fails the test
-     * here instead of being skipped.
-     */
-    private static int tagRow(RecyclerView tags, String name) {
+     * Names of the favourite dialog's tag rows in list order: every row except the last, the
+     * add-tag row. Each row goes through holder, so rows below the first screen are read too, and
+     * the list ends up scrolled to the last tag row.
+     */
+    static List<String> tagNames(RecyclerView tags) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getAdapter().getItemCount() - 1; i++) {
             TextView text = holder(tags, i).itemView.findViewById(R.id.listitem_add_favourite_and_tag_tv_tagname);
-            if (text.getText().toString().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first tag row whose whole name equals name exactly, -1 when none matches.
+     * The add-tag row is never matched.
+     */
+    private static int tagRow(RecyclerView tags, String name) {
+        return tagNames(tags).indexOf(name);
     }
 
     /** Position of the cookbook tile of the tag with this name, -1 when there is none. */
     static int tilePosition(RecyclerView tags, String name) {
         // Starts at position 2, so the first two tiles are never matched, and stops before the
         // last one. The name is upper-cased before comparing, so "Pasta" matches a tile showing
-        // "PASTA".
+        // "PASTA". Each tile is read through tileText, which scrolls it into view, so tiles below
+        // the first screen are matched as well.
         for (int i = 2; i < tags.getAdapter().getItemCount() - 1; i++) {
             if (tileText(tags, i).equals(name.toUpperCase())) {
                 return i;
@@ -286,6 +333,11 @@
         // A disabled layout fails the test first, since a user could not pull it.
         SwipeRefreshLayout swipe = fragmentView.findViewById(R.id.activity_main_swipe_refresh_layout);
         assertTrue("pull to refresh is off", swipe.isEnabled());
+        // Row helpers leave lists scrolled, and a user can only pull once the list is back at its
+        // top, so every list in the fragment is scrolled back to its first row before the pull.
+        for (RecyclerView list : findAll(fragmentView, RecyclerView.class)) {
+            scrollTo(list, 0);
+        }
         try {
             // The layout keeps its refresh listener in the private mListener field. The indicator
             // is switched on by hand and that listener is called directly.
